The rules that decide which bytes a signature-based proof of possession covers, and which public key checks it, exist only inside verify. A requester who has to produce the signature before building a POPOSigningKey cannot ask for those bytes, nor find out whether the request needs a POPOSigningKeyInput at all, and must repeat the rules by hand. Make all three answers available for a given certificate template and optional input, both before a signature exists and from a finished structure. verify must keep its present results and exceptions, so that signer and verifier cannot drift apart.

The knowledge in question sits in the body of verify. It takes a CertTemplate and the stored optional input, works out a public key and a signedData array as local variables, and passes both straight to the Verifible. Nothing of that choice leaves the method except the final boolean, so the only party who can use the rules is one who already holds a complete structure with a signature in it.

The side that creates a proof needs the same answer earlier. The constructor from parts takes an already computed signature, and it has no CertTemplate parameter, so it can neither say what should have been signed nor check it. A requester has to know that a template with subject and key is signed as its own encoding, while a template missing either one leaves the input as the signed data. Today that means rewriting the conditions from verify elsewhere, and a small difference only shows up later as a failed check.

I see three separate questions in those lines: whether an input is required for a template, which bytes are covered, and whose key does the check. I want each to have its own public answer, named needsPoposkInput, getSignedData and getPublicKey. The first is static, because it concerns only the template. The other two get a static form taking template and input, for use before a signature exists, and an instance form that supplies the stored input through getPoposkInput.

One alternative is a factory that takes a private key and does the signing itself. I prefer not to go there. The verifying side already delegates the cryptographic work to a Verifible, and signing may happen in a token or another process that only accepts bytes. Handing out the bytes serves all of these cases and leaves the existing constructors as the way to wrap the result.

Another alternative is to add the new methods and leave verify as it is. That would put two copies of the same rules side by side in one class, which is the very drift I want to prevent. So verify has to obtain its signedData and its key from the public methods. If the rules ever change, signer and verifier then change together.

The checks need one home as well. A private selectPublicKeyInfo keeps the existing branches: without an input it refuses a null template and an incomplete one, and with an input it refuses a template key whose encoding differs from the input's key. It returns the SubjectPublicKeyInfo that applies. getPublicKey only unwraps that result, while getSignedData calls it purely for its refusals, so a requester does not get bytes to sign for a combination that verify would reject.

Take a template with both subject and public key and no input. At present verify sets signedData to the template's encoding and pk to the template's key. Afterwards needsPoposkInput gives false, getSignedData gives that same template encoding, and getPublicKey gives the template's key. The requester can now ask for both before signing, and verify hands the same pair to the Verifible.

Now take a template with a key but no subject, together with an input that holds the same key. The present condition finds subject null, so signedData is the input's encoding and pk comes from the input. With the new methods needsPoposkInput gives true, the key comparison passes, getSignedData gives the input's encoding, and the key again comes from the input. With no input for that template, the message stays "no poposkInput and (no subject or no public key)", and a requester sees it before signing.

The less obvious case is a complete template that comes with an input anyway. The present lines sign the template's encoding there but take the key from the input. I keep exactly that, because changing it would alter which existing proofs pass. needsPoposkInput answers false for such a template, which means the input is not needed; it does not mean that an input is refused. The comment on getSignedData says that the template is covered with or without an input.

The order of failures deserves care. verify currently reads the stored input first, then the template's subject and key, and only then applies its checks. If getSignedData ran the key comparison before looking at the subject, a template with an unreadable subject and a mismatched key could fail with a different exception. So getSignedData calls needsPoposkInput first, and that method reads both subject and key into locals before testing them, where a short-circuit would skip the key when the subject is null. A null template with no input still ends in "no certTemplate and poposkInput", because needsPoposkInput returns true for null and leaves the refusal to the selection.

The price is some repeated work. verify goes through the selection twice, once for the bytes and once for the key, so two keys that are both present get encoded and compared twice. I accept that, since it is probably small next to a signature check, and the alternative is a holder object or more private helpers just to carry the intermediate result. The template getters probably only parse and have no side effects, but that still has to be checked.

Compatibility is simple. ProofOfPossession builds this class from a Sequence and takes its ASN.1 object back out, and neither path is involved. The signature of verify stays as it is, the encoded form does not change, and the types needed are already in use in the class, so no import is required.

Some comments have to move with the rules. The opening description says that verify chooses the key and bytes, which would no longer be the whole story, and its remark that every getter reads by position would be wrong for getters that answer from a template. The explanation of what gets signed belongs on getSignedData. The constructor from parts should also say which bytes its signature is expected to cover, and that the relation is not checked before verify.

Tests should pin the pairings for a complete template alone, a complete template with an input, an incomplete template with an input, and a null template with an input, comparing getSignedData byte for byte with the expected encoding. A recording Verifible can confirm that verify receives the same bytes and an equal key. The three refusals should be checked through getSignedData, getPublicKey and verify alike, with their message texts, and needsPoposkInput should be tried with null, with each single field missing, and with both present.

@@ -2,9 +2,11 @@
  * Wraps a signature-based proof of possession held as one ASN.1 sequence: an optional explicitly
  * tagged POPOSigningKeyInput, then an AlgorithmIdentifier, then a BitString signature. Instances
  * come from a sequence matched against the registered type, from encoded bytes through decode, or
- * from parts. Every getter reads the stored sequence by position, and hasPoposkInput sets the
- * offset. verify chooses the public key and the signed bytes from a CertTemplate and the optional
- * input, then hands the check to a Verifible.
+ * from parts. Every getter of a stored element reads the sequence by position, and hasPoposkInput
+ * sets the offset. needsPoposkInput, getSignedData and getPublicKey hold the rules that tie a
+ * CertTemplate and the optional input to the signed bytes and the key, for a requester before the
+ * signature exists as well as for a receiver. verify follows the same rules and hands the check to
+ * a Verifible.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -34,6 +36,11 @@
 		this.seq = seq;
 	}
 	
+	/**
+	 * Builds the structure around a finished signature. The signature belongs over the bytes that
+	 * getSignedData gives for the same poposkInput and the CertTemplate of the request. No template
+	 * is passed here, so that relation is not checked before verify.
+	 */
 	public POPOSigningKey(POPOSigningKeyInput poposkInput, AlgorithmIdentifier algorithmIdentifier, BitString signature) throws PkiException{
 		if(algorithmIdentifier == null){
 			throw new PkiException("algorithmIdentifier is NULL");
@@ -63,6 +70,20 @@
 	public static POPOSigningKey decode(byte[] data) throws PkiException{
 		return new POPOSigningKey(data);
 	}
+	
+	/**
+	 * Tells whether a proof for this template has to carry a POPOSigningKeyInput. Only a template
+	 * with both a subject and a public key can do without one, so null always needs it.
+	 */
+	public static boolean needsPoposkInput(CertTemplate certTemplate) throws PkiException{
+		if(certTemplate == null){
+			return true;
+		}
+		X500Name subject = certTemplate.getSubject();
+		SubjectPublicKeyInfo spki = certTemplate.getSubjectPublicKeyInfo();
+		return subject == null || spki == null;
+	}
+	
 	public static SequenceType getASN1Type(){
 		return type;
 	}
@@ -90,6 +111,21 @@
 		}
 		ASN1Object ai0 = seq.get(0);
 		return new POPOSigningKeyInput((Sequence)(((TaggedValue)ai0).getInnerValue()));
+	}
+	
+	/**
+	 * Gives the key that checks a signature made for this template and input: the key of the input
+	 * if there is one, else the key of the template. Throws if the two do not settle on one key.
+	 */
+	public static PublicKey getPublicKey(CertTemplate certTemplate, POPOSigningKeyInput poposkInput) throws PkiException{
+		return selectPublicKeyInfo(certTemplate,poposkInput).getPublicKey();
+	}
+	
+	/**
+	 * Same as the static form, with the input held in this structure.
+	 */
+	public PublicKey getPublicKey(CertTemplate certTemplate) throws PkiException{
+		return getPublicKey(certTemplate,getPoposkInput());
 	}
 	
 	public byte[] getSignature() throws PkiException{
@@ -102,48 +138,68 @@
 		return b.getValue();
 	}
 	
+	/**
+	 * Gives the bytes that the signature covers. A template with subject and key makes its own
+	 * encoding the signed data, with or without an input. A template missing either one, or no
+	 * template at all, makes the input encoding the signed data.
+	 */
+	public static byte[] getSignedData(CertTemplate certTemplate, POPOSigningKeyInput poposkInput) throws PkiException{
+		boolean inputSigned = needsPoposkInput(certTemplate);
+		// Called for its checks only: a missing input or mismatched keys must not yield bytes to
+		// sign.
+		selectPublicKeyInfo(certTemplate,poposkInput);
+		return inputSigned ? poposkInput.getASN1Object().encode() : certTemplate.getASN1Object().encode();
+	}
+	
+	/**
+	 * Same as the static form, with the input held in this structure.
+	 */
+	public byte[] getSignedData(CertTemplate certTemplate) throws PkiException{
+		return getSignedData(certTemplate,getPoposkInput());
+	}
+	
 	public BitString getSignatureObject() throws PkiException{
 		return (BitString)(hasPoposkInput() ? seq.get(2) : seq.get(1));
 	}
 	
-    public boolean verify(CertTemplate didCertTemplate,Verifible other) throws PkiException{
-    	POPOSigningKeyInput poposkInput = getPoposkInput();
-    	X500Name subject = null;
-    	SubjectPublicKeyInfo ctSpki = null;
-    	SubjectPublicKeyInfo pisSpki = null;
-    	
-    	if(didCertTemplate != null){
-    		subject = didCertTemplate.getSubject();
-    		ctSpki = didCertTemplate.getSubjectPublicKeyInfo();
-    	}
-    	PublicKey pk;
-    	byte[] signedData;
-    	// Without an input, the template must carry both subject and public key. The template's
-    	// own encoding is then the signed data, and its key does the check.
+    /**
+     * Picks the public key info that applies to a template and input, and refuses combinations
+     * that do not settle on one key.
+     */
+    private static SubjectPublicKeyInfo selectPublicKeyInfo(CertTemplate didCertTemplate,POPOSigningKeyInput poposkInput) throws PkiException{
+    	SubjectPublicKeyInfo ctSpki = didCertTemplate == null ? null : didCertTemplate.getSubjectPublicKeyInfo();
+    	// Without an input, the template must carry both subject and public key, and its key does
+    	// the check.
     	if(poposkInput == null){
     		if(didCertTemplate == null){
     			throw new PkiException("no certTemplate and poposkInput");
     		}
-    		if(subject == null || ctSpki == null){
+    		if(needsPoposkInput(didCertTemplate)){
     			throw new PkiException("no poposkInput and (no subject or no public key)");
     		}
-    		signedData = didCertTemplate.getASN1Object().encode();
-    		pk = ctSpki.getPublicKey();
+    		return ctSpki;
     	}else{
-    		pisSpki = poposkInput.getPublicKey();
+    		SubjectPublicKeyInfo pisSpki = poposkInput.getPublicKey();
     		// Keys are compared by their full encodings, so two encodings that differ in any byte
     		// count as a mismatch.
     		if(ctSpki != null && 
         			!Arrays.equals(ctSpki.getASN1Object().encode(), pisSpki.getASN1Object().encode())){
         		throw new PkiException("the public key in certTemplate and poposkInput mismatch");
         	}
-    		// For example, a template with subject and key plus an input makes the template
-    		// encoding the signed data. A template missing either one, or no template at all,
-    		// makes the input encoding the signed data. The key always comes from the input on
-    		// this branch.
-    		signedData = (subject==null || ctSpki==null) ? poposkInput.getASN1Object().encode() : didCertTemplate.getASN1Object().encode();
-    		pk = pisSpki.getPublicKey();
+    		// The key always comes from the input on this branch, even if the template is the
+    		// signed data.
+    		return pisSpki;
     	}
+    }
+    
+    /**
+     * Checks the signature with the key and over the bytes that getPublicKey and getSignedData
+     * give for this template and the stored input.
+     */
+    public boolean verify(CertTemplate didCertTemplate,Verifible other) throws PkiException{
+    	POPOSigningKeyInput poposkInput = getPoposkInput();
+    	byte[] signedData = getSignedData(didCertTemplate,poposkInput);
+    	PublicKey pk = getPublicKey(didCertTemplate,poposkInput);
     	byte[] signature = getSignature();
 		return other.verify(pk, getAlgorithmIdentifier(), signedData, 0, signedData.length, signature);
 	}
